The dragon elytra's energy only ever comes back when the wearer holds a dragon breath bottle in the offhand and right-clicks. A fresh elytra starts at 0, so it cannot dash until a bottle is spent. A player who empties it mid-journey has no way to recover without going back for bottles.

The elytra should slowly regain energy on its own while it is worn in the chest slot and not broken, one point at a time up to the maximum. It should regain faster in the End. The Shift tooltip should say so and show how long is left until the next point.

Right now the energy on this item moves in only two directions. `onVKeyPressed` spends a point through `consumeDragonEnergy`, and the refill branch of `m_7203_` calls `setDragonEnergy(stack, MAX_DRAGON_ENERGY)` before taking a dragon breath from the offhand. Nothing else writes `TAG_DRAGON_ENERGY`. Since `getDragonEnergy` reads a missing tag as 0, a new elytra has no dashes at all. Once the four points are gone, the dash is dead until the player finds another bottle. The class doc lists these as the only mechanics, so passive recovery is simply missing rather than broken.

What I want is a slow trickle while the elytra is worn. It should give one point per interval, up to `MAX_DRAGON_ENERGY`, with a shorter interval in the End to fit the item's theme. The bottle refill stays exactly as it is, as the instant option. The trickle is a baseline, so a player is never stuck at zero forever.

The first question is where to drive it from. The item is a plain `Item`, and the platform ticks every stack in the player's inventory compartments through `m_6883_`. I expect that to include the armour list as well as the main slots, but I still have to confirm it for this version. Overriding `m_6883_` keeps the whole feature inside this class, and I don't need a global tick event somewhere else. That hook also fires for an elytra sitting in the backpack, and the slot index alone can't tell the armour list from the main list. So I compare `player.m_6844_(EquipmentSlot.CHEST) == stack` by identity. That is the same slot `onVKeyPressed` reads. I also bail out on the client with `m_5776_`, so the server stays the only writer, just as in the refill branch.

The obvious way to count would be a per-tick counter in NBT, but I'm not taking it. Changing a worn stack's tag every tick would make the stack differ from its previous copy every tick. That probably means a sync and an equipment-change pass for the chest slot twenty times a second. Instead I store the absolute game time of the next point under a new key, `DragonEnergyRegenAt`, read with `m_128454_` and written with `m_128356_`. The tag is then written only when a schedule starts, when a point is granted, and when the schedule is dropped. The existing `DragonEnergy` int is untouched, so saved stacks keep their meaning, and stacks without the new key just start a schedule on the first worn tick.

Game time is also what the dash cooldown map already uses, through `m_46467_`. Because the End level probably takes its clock from the overworld's data, a schedule made in one dimension stays meaningful in the other.

A stored absolute time goes stale, which is the main edge case. If an elytra at 2 energy with a schedule of 1600 is taken off, kept in a chest and worn again at 5000, a naive `now >= regenAt` check would hand out a point the moment it goes back on. While the item is worn, the check runs every tick, so the real due time is hit within a tick or so. I treat anything more than `REGEN_GRACE` (20) ticks late as stale. In that example 5000 − 1600 = 3400 is over 20, so it reschedules to 5600 and grants nothing. That also means recovery only counts while the elytra is actually on. The opposite drift, where a schedule lies further in the future than the current interval, shows up when a stack travels to a world with an earlier clock. It also shows up on entering the End with an overworld schedule still pending. In both cases I reschedule from now with the current interval. So at now 1000 in the End, a stored 1500 is 500 ticks out, which is more than 200, and it becomes 1200.

At full energy, or when `isBroken` is true, the schedule key is removed if present and nothing else happens. Keeping broken elytras out of the trickle matches the rest of the file, where `canElytraFly`, `onVKeyPressed` and `m_7203_`'s equip path all treat the broken state as dormant. The bottle can still revive a broken elytra, as the existing comment on the refill branch says. Once it's repaired past the threshold, the next worn tick starts a fresh interval.

Walking through the worn case in the overworld, starting at energy 2 and time 1000: today nothing ever changes. With the new code, tick 1000 stores 1600. At 1600 energy becomes 3 and 2200 is stored. At 2200 energy becomes 4, which equals `MAX_DRAGON_ENERGY`, so the key is removed instead of rescheduled. A dash at 2500 drops energy to 3, and the following tick schedules 3100. I leave `onVKeyPressed` alone. The worn tick picks up the lowered energy on its own, and the dash cooldown map is a separate mechanism that this feature doesn't touch.

The grant goes through `setDragonEnergy(stack, energy + 1)`, so it inherits the existing upper clamp and can't overshoot even if a stored value were odd. On a grant I add a small cue: a few of the same `ParticleTypes.f_123799_` particles the dash uses, on a `ServerLevel` only, and the refill sound `SoundEvents.f_11772_` at lower volume and higher pitch. That way the player notices a point came back without it sounding like a bottle was used. I only reuse particle and sound constants already in the file.

The refill branch in `m_7203_` also needs one small addition. When the bottle fills the elytra, I drop the schedule key right there. The next worn tick would clear it anyway, but an elytra filled while not worn would otherwise keep showing a countdown in its tooltip.

For the tooltip I need a read-only view of the schedule. I add a static helper that returns the ticks until the next point, or −1 when there is no key or the stored time is in the past or further out than `REGEN_INTERVAL`. That way a stale schedule on an unworn elytra doesn't show nonsense. The Shift branch gains one line describing the rates, computed from the constants: `REGEN_INTERVAL / 20` gives 30 and `END_REGEN_INTERVAL / 20` gives 10. When the helper returns a value, it adds a "下次恢复" line rounded up to whole seconds, so 600 ticks shows 30 and 1 tick shows 1. `m_7373_`'s level argument can be null, so I guard that and pass −1 through in that case. The existing three lines and the non-Shift hint stay as they are.

I make the regen step a public static method taking the stack, level and player. The inventory hook is then a thin filter, and a test can drive the step directly with chosen game times instead of ticking a full player. The new constants for the intervals are public for the same reason. The tag key stays private, like `TAG_DRAGON_ENERGY`.

For callers nothing changes in what they already use. `setDragonEnergy`, `getDragonEnergy` and `consumeDragonEnergy` behave as before, and the UUID constants and `onVKeyPressed` are untouched. The test cases that set energy and read it back immediately get the same values, because regeneration only ever happens inside a tick. The new import is `net.minecraft.world.entity.Entity` for the `m_6883_` signature. The header comment at the top of the class and the Chinese feature list both describe the item's mechanics, so each gains a line about the timer.

A test should pin down several things. A worn, unbroken elytra at 2 gains exactly one point when the tick runs at the stored time, and none a tick earlier. A schedule more than 20 ticks late is replaced without a grant. A schedule longer than the current interval is shortened. A broken or full elytra ends up with no schedule key. A stack in the main inventory rather than the chest slot never changes. The bottle refill still sets 4 and leaves no schedule behind.

@@ -4,7 +4,8 @@
  * dash-charge logic as DragonChestplateElytraItem, but with its own static cooldown map and its
  * own onVKeyPressed. Unlike the chestplate, it refuses right-click equipping once broken. Its
  * numbers come from the properties chain rather than an armor material, and damageItem only blocks
- * wear at the broken threshold instead of capping it.
+ * wear at the broken threshold instead of capping it. While worn and unbroken it also regains
+ * dragon energy on a timer kept in the stack's own tag, faster in the End.
  */
 package net.mcreator.update.item;
 
@@ -28,6 +29,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -54,6 +56,7 @@
  * <ul>
  *   <li>副手持龙息时右键，消耗龙息，恢复龙息能量至满</li>
  *   <li>{@code V} 键消耗 1 个龙息能量向前冲刺，3 秒冷却</li>
+ *   <li>穿戴在胸甲槽且未损坏时每 30 秒恢复 1 点龙息能量，末地中每 10 秒</li>
  *   <li>不能耐久用完继续使用</li>
  *   <li>只能用龙鳞或龙息修复</li>
  * </ul>
@@ -78,6 +81,19 @@
     private static final int BOOST_COOLDOWN = 60; // 3秒
     /** 冷却跟踪：player UUID → 下次可使用的 tick */
     private static final Map<UUID, Long> energyCooldowns = new HashMap<>();
+
+    // ======== 被动恢复 ========
+    /**
+     * 下一次被动恢复能量的游戏时间（tick）。只在穿戴且能量未满时存在，
+     * 只在开始计时、恢复一点和结束计时时写入，避免每 tick 改写 NBT。
+     */
+    private static final String TAG_REGEN_AT = "DragonEnergyRegenAt";
+    /** 穿戴时每 30 秒恢复 1 点能量 */
+    public static final int REGEN_INTERVAL = 600;
+    /** 在末地中每 10 秒恢复 1 点能量 */
+    public static final int END_REGEN_INTERVAL = 200;
+    /** 到点后允许迟到的 tick 数，超过视为过期的计划（物品曾离开胸甲槽） */
+    private static final int REGEN_GRACE = 20;
 
     /**
      * As a plain Item, all of its fixed settings, including the 863 passed to m_41503_, come from
@@ -106,6 +122,15 @@
                     .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xCC88FF))));
             tooltip.add(Component.m_237113_("3 秒冷却, 主手物品副手持龙息右键恢复能量")
                     .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x888888))));
+            tooltip.add(Component.m_237113_("穿戴时每 " + REGEN_INTERVAL / 20 + " 秒恢复 1 点能量, 末地中每 "
+                            + END_REGEN_INTERVAL / 20 + " 秒")
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x888888))));
+            long remaining = world != null ? getRegenTicksRemaining(stack, world.m_46467_()) : -1;
+            if (remaining >= 0) {
+                // 向上取整到秒：600 tick 显示 30，1 tick 显示 1
+                tooltip.add(Component.m_237113_("下次恢复: " + (remaining + 19) / 20 + " 秒")
+                        .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAA00FF))));
+            }
         } else {
             tooltip.add(Component.m_237113_("[按下 Shift 查看详情]")
                     .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x888888))));
@@ -133,6 +158,69 @@
         }
     }
 
+    /**
+     * 距离下一次被动恢复还剩多少 tick。没有计划，或计划已过期、远于一个完整间隔时返回 -1。
+     */
+    public static long getRegenTicksRemaining(ItemStack stack, long now) {
+        CompoundTag tag = stack.m_41784_();
+        if (!tag.m_128441_(TAG_REGEN_AT)) {
+            return -1;
+        }
+        long remaining = tag.m_128454_(TAG_REGEN_AT) - now;
+        if (remaining < 0 || remaining > REGEN_INTERVAL) {
+            return -1;
+        }
+        return remaining;
+    }
+
+    /**
+     * 穿戴时的被动恢复，由 {@link #m_6883_} 每 tick 在服务端调用。
+     * 到达计划时间时恢复 1 点能量，并按当前维度重新计划；能量满或已损坏时移除计划。
+     */
+    public static void tickEnergyRegen(ItemStack stack, Level level, Player player) {
+        CompoundTag tag = stack.m_41784_();
+        int energy = getDragonEnergy(stack);
+        if (energy >= MAX_DRAGON_ENERGY || isBroken(stack)) {
+            if (tag.m_128441_(TAG_REGEN_AT)) {
+                tag.m_128473_(TAG_REGEN_AT);
+            }
+            return;
+        }
+
+        long now = level.m_46467_();
+        int interval = level.m_46472_() == Level.f_46430_ ? END_REGEN_INTERVAL : REGEN_INTERVAL;
+        if (!tag.m_128441_(TAG_REGEN_AT)) {
+            tag.m_128356_(TAG_REGEN_AT, now + interval);
+            return;
+        }
+
+        long regenAt = tag.m_128454_(TAG_REGEN_AT);
+        // 迟到超过宽限（物品离开胸甲槽后再穿上）时重新计时，不补发能量；
+        // 计划远于当前间隔（进入末地或时间倒退）时缩短为当前间隔。
+        if (now - regenAt > REGEN_GRACE || regenAt - now > interval) {
+            tag.m_128356_(TAG_REGEN_AT, now + interval);
+            return;
+        }
+        if (now < regenAt) {
+            return;
+        }
+
+        setDragonEnergy(stack, energy + 1);
+        if (energy + 1 < MAX_DRAGON_ENERGY) {
+            tag.m_128356_(TAG_REGEN_AT, now + interval);
+        } else {
+            tag.m_128473_(TAG_REGEN_AT);
+        }
+
+        if (level instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123799_,
+                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                    8, 0.3, 0.5, 0.3, 0.02);
+        }
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11772_, SoundSource.PLAYERS, 0.5f, 1.2f);
+    }
+
     // ======== 副手龙息右键恢复能量 ========
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -144,6 +232,8 @@
         if (offhand.m_150930_(Items.f_42735_) && getDragonEnergy(stack) < MAX_DRAGON_ENERGY) {
             if (!level.m_5776_()) {
                 setDragonEnergy(stack, MAX_DRAGON_ENERGY);
+                // 已满能量，结束被动恢复计时，提示中不再显示倒计时
+                stack.m_41784_().m_128473_(TAG_REGEN_AT);
                 offhand.m_41774_(1); // 消耗副手中的龙息
                 ItemStack bottle = new ItemStack(Items.f_42590_);
                 if (!player.m_150109_().m_36054_(bottle)) {
@@ -162,6 +252,17 @@
             return InteractionResultHolder.m_19100_(stack);
         }
         return m_269277_(this, level, player, hand);
+    }
+
+    // ======== 穿戴时被动恢复 ========
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        if (level.m_5776_()) return;
+        if (!(entity instanceof Player player)) return;
+        // 背包中的物品也会被 tick，只在胸甲槽中的这一组物品上恢复
+        if (player.m_6844_(EquipmentSlot.CHEST) != stack) return;
+        tickEnergyRegen(stack, level, player);
     }
 
     /** 只能用龙鳞或龙息修复 */
